The interpretation cards on the MMPI-2 result detail screen name a scale and explain it, but never say what the person scored on it. Show each scale's T-score next to its name on the card, so readers can interpret the text without going back to the table.

Each card gets its title in one of three branches: VRIN and TRIN take a fixed string resource, and every other scale takes its description from the scaled list. None of the three uses the person's result, so a card for a scale described as "Depression" is headed with exactly that, whether the T-score is 48 or 80. The data is already there, because the binding passes the result along with the scales when it fills llInterpretations. It just never reaches the cards.

I want the score in the title text itself. A separate view for it would need a change to the card layout, and tvName already sits at the top of every card. Working out one suffix per interpretation, ahead of the branches, gives all three the same wording, and makeInterpretationView can keep its signature and simply display the name it receives. The label comes from the existing pr_tscore string, so no new resource is needed. That string is probably short enough to sit inside a title, but how it looks in a narrow card still has to be checked.

With a description of "Depression" and a stored T-score of "65", the title today is "Depression"; it becomes "Depression (" followed by the pr_tscore label, a space and "65)". A stored "-1" marks a missing score and must not appear as a number, so the same title ends in "N/A)". I leave any other score text as it is stored. A scale the result does not contain probably comes back from getTscoreValueOfScale as "0", and I let the card repeat that instead of inventing a second rule for it.

The comment on makeInterpretationView speaks only of a description name, so it has to mention the score as well. A test should bind a VRIN, a TRIN and an ordinary scale and check that all three titles carry their own T-score, plus one case with "-1" that expects "N/A". The scale code in tvScaleName should stay free of the score, since only the name gets the suffix.

@@ -285,19 +285,21 @@
 
         for (Interpretation i : interpretationList) {
 
+            String tScoreSuffix = makeTscoreSuffix(parent.getContext(), mmpiResult, i.getScaleName());
+
             // VRIN and TRIN take their names from fixed string resources; every other scale gets
             // its description from the scaled list.
             if (i.getScaleName().equals("VRIN")) {
-                String name = parent.getContext().getString(R.string.hs_vtrin_desc);
+                String name = parent.getContext().getString(R.string.hs_vtrin_desc) + tScoreSuffix;
                 View view = makeInterpretationView(parent.getContext(), name, i);
                 parent.addView(view);
             } else if (i.getScaleName().equals("TRIN")) {
-                String name = parent.getContext().getString(R.string.hs_trin_desc);
+                String name = parent.getContext().getString(R.string.hs_trin_desc) + tScoreSuffix;
                 View view = makeInterpretationView(parent.getContext(), name, i);
                 parent.addView(view);
             } else {
                 Scaled scaled = getScaledByScaleName(parent.getContext(), i.getScaleName());
-                View view = makeInterpretationView(parent.getContext(), scaled.getScaleDescription(), i);
+                View view = makeInterpretationView(parent.getContext(), scaled.getScaleDescription() + tScoreSuffix, i);
                 parent.addView(view);
             }
         }
@@ -318,8 +320,20 @@
     }
 
     /**
-     * Builds one card from a freshly inflated layout: the scale code and description name at the
-     * top, then description lines and detail blocks. Each of those two sections is set to GONE
+     * Text that follows the name on a card: the T-score label and the stored score in brackets,
+     * with "N/A" for a score of -1 as in the score table.
+     */
+    private static String makeTscoreSuffix(Context context, PRMmpiResult mmpiResult, String scaleName) {
+        String value = getTscoreValueOfScale(mmpiResult, scaleName);
+        if (value.equals("-1")) {
+            value = "N/A";
+        }
+        return " (" + context.getString(R.string.pr_tscore) + " " + value + ")";
+    }
+
+    /**
+     * Builds one card from a freshly inflated layout: the scale code and the name with its T-score
+     * at the top, then description lines and detail blocks. Each of those two sections is set to GONE
      * when its array is null or empty.
      */
     private static View makeInterpretationView(Context context, String scaleDescriptionName, Interpretation interpretation) {
